Building a BTS task through ScenarioBuilder means choosing one of many createBtsTask variants by name and then passing a row of bare numbers in the order that variant expects. The scenario and task IDs are both long, and their order or spacing changes between variants, so a mix-up compiles and quietly builds the wrong task.

Callers should be able to give these values by name, leave out the optional ones, and get the matching variant. Missing IDs and combinations that no variant supports should be rejected clearly. Existing methods and implementations must keep working unchanged.

The createBtsTask family encodes its optional values in method names. The comment on the family says as much: "Flagged" adds a trailing boolean, "Named" adds streamID and contingencyName, "Long" adds thirdID. A caller who knows which values it has must translate that set into a method name, then line the values up in the order that method wants. Neither step gets much help from the compiler.

The worst case is already written down in the interface. createBtsTaskReversed takes taskID before scenarioID, and its comment admits that the usual order still compiles and silently swaps them. Take adapter, 2, 7, 1 as the leading values, with scenario 100 and task 200. Calling createBtsTaskReversed(adapter, 2, 7, 1, 100L, 200L) binds taskID to 100 and scenarioID to 200, and nothing complains.

The timed variant has a quieter trap. Its scenarioTimeout is a float sitting between the two IDs, and Java widens long to float implicitly. If someone passes 100L, 200L, 30L, meaning scenario, task and a timeout of 30, the call compiles with a timeout of 200.0 and a taskID of 30. Comments can warn about this but they cannot prevent it, so I want the values to carry their names at the call site.

I add a small nested class, BtsTaskSpec, that collects the values and then calls the right method on a builder. Its constructor takes adapter, severity, testCase and stopCondition, because the family comment states that every method starts with those four in that order. The order there is stable, so naming them buys less. The IDs are what move around, so scenarioID and taskID are set only through methods bearing their names.

With the same numbers, new BtsTaskSpec(adapter, 2, 7, 1).taskID(200L).scenarioID(100L).createWith(builder) ends in createBtsTask(adapter, 2, 7, 1, 100L, 200L). Setting the two IDs the other way round gives the identical call. If I also set thirdID to 300, a stream of 4 with "cell", and param to true, the result is createBtsTaskLongNamedFlagged with 100, 200, 300, 4, "cell", true in that order.

The obvious alternative is another method on the interface itself that accepts the collected values. As an abstract method it would break ScenarioFactory, which I know implements this interface, and any other implementer or test stub. As a default method it would need a language level that I would have to confirm for this build first. A nested class with a createWith method needs neither, and it leaves the contract for implementers exactly as it is.

Another option is to reorder or rename the existing parameters so the family is consistent. Swapping two longs in createBtsTaskReversed is precisely the kind of change callers would not notice at compile time, so it would turn correct calls into wrong ones. The existing signatures therefore stay put, and the new class is purely an additional route to them.

The optional values are held boxed, with null meaning not set. That matters most for param. I don't know that createBtsTaskFlagged with false behaves like createBtsTask, and the interface does not promise it. So an unset param selects the unflagged method, while param(false) selects the flagged one and passes false along. Collapsing those two would be a guess about the implementation.

The same thinking applies to zero. A thirdID, streamID or scenarioTimeout of 0 is a legitimate value as far as the signatures tell me, so a primitive field with 0 as its marker would lose information. Boxed fields keep thirdID(0L) distinct from never calling thirdID. streamID and contingencyName arrive together through one method because the named variants take both, and contingencyName is passed on as given, even when it is null.

Not every combination exists. The timed methods have no place for a thirdID or for a stream, so a spec that sets scenarioTimeout along with either of those cannot be honoured. Dropping a value silently would recreate the very problem I am fixing, so createWith throws IllegalStateException with a message that names the conflict. It does the same when scenarioID or taskID was never set, since defaulting an ID to 0 would build a task against something nobody asked for.

Some variants cannot be chosen from values at all. createBtsTaskAlternate has the same parameter list as createBtsTask, and createBtsTaskLongOrdered has the same signature as createBtsTaskLongNamed; only the name separates them. I don't know what distinguishes their behaviour, so the spec never picks them, nor the reversed or long alternate methods. I say so in each of those comments, because a reader might otherwise assume the new class covers the whole family.

The remaining comments need only a pointer. The interface comment mentions the new class, the family comment says it chooses among these methods by the values set, and the timed comment explains that a timeout excludes a thirdID and a stream. The existing warnings about order stay, since they remain true for anyone calling the methods directly.

For existing code the effect should be nil. Every method keeps its signature, and ScenarioFactory, which already provides createBtsTask, createBtsTaskFlagged, createBtsTaskLong and others, has nothing new to implement. It does inherit the nested type name as a member, which would matter only if it already uses a type called BtsTaskSpec; that is unlikely but quick to check. The spec is mutable and can be used more than once, each createWith call simply invoking the builder again with the current values.

A test should hand createWith a recording ScenarioBuilder, which java.lang.reflect.Proxy can supply without implementing the whole interface, and check both the method name and the argument list. There are ten reachable methods: plain, named, long, long named and timed, each with and without param. Distinct ID values such as 100, 200 and 300 make a swap visible. I would also pin down that param(false) reaches a flagged method, that thirdID(0L) reaches a long one, that a missing ID throws, and that a timeout with a thirdID or a stream throws without touching the builder.

@@ -61,7 +61,8 @@
 import java.util.Vector;
 
 /**
- * Creates the BTS scenarios; implemented by ScenarioFactory.
+ * Creates the BTS scenarios; implemented by ScenarioFactory. BtsTaskSpec collects the values of a
+ * BTS task by name and calls the matching createBtsTask method.
  */
 public interface ScenarioBuilder {
 
@@ -200,7 +201,8 @@
     /**
      * In the createBtsTask family, every method starts with adapter, severity, testCase and
      * stopCondition. "Flagged" adds a trailing boolean param, "Named" adds streamID and
-     * contingencyName, and "Long" adds thirdID.
+     * contingencyName, and "Long" adds thirdID. BtsTaskSpec chooses among these by the values that
+     * are set on it.
      */
     Scenario createBtsTask(ScenarioListener adapter, int severity, int testCase, int stopCondition, long scenarioID, long taskID);
 
@@ -212,7 +214,8 @@
 
     /**
      * scenarioTimeout sits between scenarioID and taskID, unlike the other createBtsTask methods
-     * where the two IDs are adjacent.
+     * where the two IDs are adjacent. There is no timed form with a thirdID or a stream, so
+     * BtsTaskSpec rejects those combinations.
      */
     Scenario createBtsTaskTimed(ScenarioListener adapter, int severity, int testCase, int stopCondition, long scenarioID, float scenarioTimeout, long taskID);
 
@@ -220,7 +223,7 @@
 
     /**
      * This has exactly the same parameter list as createBtsTask, so the two can be told apart only
-     * by name.
+     * by name. BtsTaskSpec never chooses the Alternate methods; call them directly.
      */
     Scenario createBtsTaskAlternate(ScenarioListener adapter, int severity, int testCase, int stopCondition, long scenarioID, long taskID);
 
@@ -228,7 +231,8 @@
 
     /**
      * taskID comes before scenarioID here. Both are long, so passing them in the usual order still
-     * compiles and silently swaps them.
+     * compiles and silently swaps them. BtsTaskSpec names both IDs, but it calls createBtsTask and
+     * never this method.
      */
     Scenario createBtsTaskReversed(ScenarioListener adapter, int severity, int testCase, int stopCondition, long taskID, long scenarioID);
 
@@ -242,7 +246,7 @@
 
     /**
      * This has the same signature as createBtsTaskLongNamed, so only the method name selects
-     * between them.
+     * between them. BtsTaskSpec always chooses createBtsTaskLongNamed.
      */
     Scenario createBtsTaskLongOrdered(ScenarioListener adapter, int severity, int testCase, int stopCondition, long scenarioID, long taskID, long thirdID, int streamID, String contingencyName);
 
@@ -252,7 +256,7 @@
 
     /**
      * Unlike its unflagged counterpart, the last long is named streamid rather than thirdID, and
-     * the first long is named scenario.
+     * the first long is named scenario. BtsTaskSpec chooses neither of the two.
      */
     Scenario createBtsTaskLongAlternateFlagged(ScenarioListener adapter, int severity, int testCase, int stopCondition, long scenario, long taskID, long streamid, boolean param);
 
@@ -404,4 +408,113 @@
     Scenario createBackhaul(BackhaulParams params, boolean read);
 
     Scenario createBackhaulOption(BackhaulParams params, BackhaulOptions options);
+
+    /**
+     * Collects the values of a BTS task by name and calls the createBtsTask method that takes
+     * exactly those values. scenarioID and taskID are required, the other named values are optional.
+     */
+    final class BtsTaskSpec {
+
+        private final ScenarioListener adapter;
+        private final int severity;
+        private final int testCase;
+        private final int stopCondition;
+        private Long scenarioID;
+        private Long taskID;
+        private Long thirdID;
+        private Integer streamID;
+        private String contingencyName;
+        private Float scenarioTimeout;
+        private Boolean param;
+
+        public BtsTaskSpec(ScenarioListener adapter, int severity, int testCase, int stopCondition) {
+            this.adapter = adapter;
+            this.severity = severity;
+            this.testCase = testCase;
+            this.stopCondition = stopCondition;
+        }
+
+        public BtsTaskSpec scenarioID(long scenarioID) {
+            this.scenarioID = scenarioID;
+            return this;
+        }
+
+        public BtsTaskSpec taskID(long taskID) {
+            this.taskID = taskID;
+            return this;
+        }
+
+        public BtsTaskSpec thirdID(long thirdID) {
+            this.thirdID = thirdID;
+            return this;
+        }
+
+        public BtsTaskSpec stream(int streamID, String contingencyName) {
+            this.streamID = streamID;
+            this.contingencyName = contingencyName;
+            return this;
+        }
+
+        public BtsTaskSpec scenarioTimeout(float scenarioTimeout) {
+            this.scenarioTimeout = scenarioTimeout;
+            return this;
+        }
+
+        /**
+         * Selects a "Flagged" method, also when param is false.
+         */
+        public BtsTaskSpec param(boolean param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if an ID is missing or no method takes the values together.
+         */
+        public Scenario createWith(ScenarioBuilder builder) {
+            if (scenarioID == null || taskID == null) {
+                throw new IllegalStateException("scenarioID and taskID must both be set");
+            }
+            if (scenarioTimeout != null) {
+                return createTimed(builder);
+            }
+            return thirdID != null ? createLong(builder) : createShort(builder);
+        }
+
+        private Scenario createTimed(ScenarioBuilder builder) {
+            if (thirdID != null || streamID != null) {
+                throw new IllegalStateException("scenarioTimeout cannot be combined with thirdID or a stream");
+            }
+            if (param != null) {
+                return builder.createBtsTaskTimedFlagged(adapter, severity, testCase, stopCondition, scenarioID, scenarioTimeout, taskID, param);
+            }
+            return builder.createBtsTaskTimed(adapter, severity, testCase, stopCondition, scenarioID, scenarioTimeout, taskID);
+        }
+
+        private Scenario createLong(ScenarioBuilder builder) {
+            if (streamID != null && param != null) {
+                return builder.createBtsTaskLongNamedFlagged(adapter, severity, testCase, stopCondition, scenarioID, taskID, thirdID, streamID, contingencyName, param);
+            }
+            if (streamID != null) {
+                return builder.createBtsTaskLongNamed(adapter, severity, testCase, stopCondition, scenarioID, taskID, thirdID, streamID, contingencyName);
+            }
+            if (param != null) {
+                return builder.createBtsTaskLongFlagged(adapter, severity, testCase, stopCondition, scenarioID, taskID, thirdID, param);
+            }
+            return builder.createBtsTaskLong(adapter, severity, testCase, stopCondition, scenarioID, taskID, thirdID);
+        }
+
+        private Scenario createShort(ScenarioBuilder builder) {
+            if (streamID != null && param != null) {
+                return builder.createBtsTaskNamedFlagged(adapter, severity, testCase, stopCondition, scenarioID, taskID, streamID, contingencyName, param);
+            }
+            if (streamID != null) {
+                return builder.createBtsTaskNamed(adapter, severity, testCase, stopCondition, scenarioID, taskID, streamID, contingencyName);
+            }
+            if (param != null) {
+                return builder.createBtsTaskFlagged(adapter, severity, testCase, stopCondition, scenarioID, taskID, param);
+            }
+            return builder.createBtsTask(adapter, severity, testCase, stopCondition, scenarioID, taskID);
+        }
+    }
 }
